ChaloLoadingDialogWithText always shows a dialog that neither back press nor an outside tap can close. ChaloLoadingDialog lets its event handler decide this, so a screen that only wants a line of text over a slow but cancellable operation has to build a full loading state or trap the user. Let callers of ChaloLoadingDialogWithText optionally supply a DialogUIEventHandler that controls back press, outside taps and the dismiss callback, with the same meaning it has for the other dialogs here. Calls that supply none must compile unchanged and still show a dialog that cannot be dismissed.

The text dialog hard-codes its dismissal policy. It calls the platform Dialog with ChaloLoadingDialogKt$ChaloLoadingDialog$1.INSTANCE as the dismiss callback and builds DialogProperties with both leading flags false. Nothing in its parameters reaches either argument: it takes a text, the composer, the changed bits and the defaults bits. A caller who wants a cancellable wait with a simple message has no way to say so.

The sibling path already has the right vocabulary. The local Dialog helper takes a DialogUIEventHandler and reads three things from it: onDismissRequest for the callback, and dismissOnBackPress and dismissOnClickOutside for the properties. The text dialog should accept the same type instead of a pair of loose booleans, because booleans alone would allow dismissal without telling the caller that it happened. A dismissible dialog whose callback does nothing would just stay on screen.

The existing four-argument signature has to stay, since other code probably calls it, and so probably does the restart lambda class built from it. I keep it as a thin entry point that passes a null handler to a five-argument form of the same name. The two differ in arity, so the null literal is not ambiguous. Null means what the dialog does today: no dismissal by either gesture.

The changed bits need care when forwarding. Text stays in slot 0 and the handler takes slot 1, so the old entry point keeps the force bit and text's slot with mask 15, then adds 48 to mark the constant null handler static. Defaults pass through untouched, because the handler needs no defaults bit: a caller without one passes null. That keeps the text's loading-string default working the same way through both entry points.

In the full form, the skip test must now consider two arguments. Today it compares dirty & 11 with 2, which covers only the text and the force bit. Left like that, a new handler arriving with the same text could be ignored, and the dialog would keep calling a stale callback. So when slot 1 is empty I fill it from the composer's changed check, which also handles null, and I compare dirty & 91 with 18, as a two-argument test needs.

Take an old-style call whose changed value is 2, meaning the text is already known to be unchanged. Today dirty is 2, and 2 & 11 is 2, so the body can be skipped when the composer is skipping. Through the new path, changed becomes 50, dirty stays 50, and 50 & 91 is 18, so it can still be skipped. Now take a call to the full form with changed 2 and a handler that differs from last time: dirty becomes 34, 34 & 91 is 2, and the body runs with the new handler.

For the dialog itself, a handler with dismissOnBackPress true and dismissOnClickOutside false should give DialogProperties starting with true, false, where today every text dialog gets false, false. With a null handler the pair is still false, false and the callback is still the INSTANCE singleton. I put the flag mapping in one small private helper that accepts null, and the local Dialog uses it too, so the two dialogs cannot drift apart in how they read a handler. For a non-null handler it yields exactly the flags Dialog passes now.

I considered branching: call the local Dialog helper when there is a handler and the platform one otherwise. That creates two call sites in the composition, which need their own groups, and switching between a handler and null while the dialog is showing would tear down one dialog and open another. A single platform call with a conditional callback keeps the same dialog in place and only updates its arguments, which suits an operation that becomes cancellable partway through.

The argument flags on that call also have to change. The current 438 is 6 + 48 + 384 and claims that all three arguments are static. Once the callback and the properties depend on a parameter, that claim is false for the first two, even when the handler is null now, because it may have been non-null on the previous pass. I pass 384 alone, which leaves the content static as before and lets the platform compare the rest. The cost is a cheap comparison for callers who never pass a handler.

The content lambda receives dirty next to the resolved text. It probably forwards the text's bits to whatever draws the text, and it knows nothing about a second slot. I hand it dirty & 15 so that it gets only the force bit and the text slot, not the handler's bits. That avoids having to know how it shifts them.

The restart lambda must carry the handler too; otherwise a recomposition started from inside this scope would come back without it and silently become non-dismissible. ChaloLoadingDialogKt$ChaloLoadingDialog$3 holds only the text, changed and defaults, so I register an inline lambda that calls the full form with resolvedText, the handler and changed | 1. Bit 0 is what marks a forced pass, and 91 includes it, so the body cannot be skipped on restart. The lambda's result is not used, so returning null is enough.

Tests should pin the compatible case first: the four-argument call stays open on both back press and an outside tap, with an explicit text and with the default one. Then each handler flag should be tried on its own, checking that only the enabled gesture invokes onDismissRequest. A last case should keep the text fixed while the handler goes from null to a dismissible one and back, since both the skip test and the static flags could go wrong there. Closing the dialog remains the caller's job: the callback reports the request, and the caller stops composing the dialog.

@@ -2,9 +2,11 @@
  * Shows dialogs in two forms. ChaloLoadingDialog wraps content built from a LoadingDialogUiState
  * in the local Dialog helper, so the state's eventHandler decides how it can be dismissed.
  * ChaloLoadingDialogWithText builds its dialog from a text that defaults to the loading string
- * resource, and neither back press nor an outside tap dismisses it. Dialog maps a
- * DialogUIEventHandler onto the platform dialog's dismiss callback and properties. Each function
- * computes dirty bits, skips when nothing changed, and registers a restart lambda.
+ * resource. An optional DialogUIEventHandler decides how that dialog can be dismissed; without
+ * one, neither back press nor an outside tap dismisses it. Dialog maps a DialogUIEventHandler onto
+ * the platform dialog's dismiss callback and properties. Each composable that does not merely
+ * forward to another computes dirty bits, skips when nothing changed, and registers a restart
+ * lambda.
  */
 package app.telnomex.compose;
 
@@ -52,7 +54,32 @@
         }
     }
 
+    /**
+     * Maps a handler's two dismiss flags onto the platform dialog's properties. A null handler
+     * gives a dialog that neither back press nor an outside tap dismisses.
+     */
+    private static DialogProperties dialogPropertiesOf(DialogUIEventHandler eventHandler) {
+        boolean dismissOnBackPress = eventHandler != null && eventHandler.dismissOnBackPress;
+        boolean dismissOnClickOutside = eventHandler != null && eventHandler.dismissOnClickOutside;
+        // The trailing 4 leaves the third property at its default.
+        return new DialogProperties(dismissOnBackPress, dismissOnClickOutside, null, 4, null);
+    }
+
+    /**
+     * Shows the text in a dialog that neither back press nor an outside tap dismisses.
+     */
     public static final void ChaloLoadingDialogWithText(String text, Composer composer, int changed, int defaults) {
+        // Mask 15 keeps the force bit and text's slot; 48 marks the null handler, in slot 1, as
+        // static.
+        ChaloLoadingDialogWithText(text, null, composer, (changed & 15) | 48, defaults);
+    }
+
+    /**
+     * Shows the text in a dialog whose dismissal is decided by eventHandler. The handler may be
+     * null, in which case the dialog cannot be dismissed by the user. Bit 0 of defaults asks for
+     * the default text; the handler has no defaults bit.
+     */
+    public static final void ChaloLoadingDialogWithText(String text, DialogUIEventHandler eventHandler, Composer composer, int changed, int defaults) {
         int dirty;
         String resolvedText;
         Composer startRestartGroup = composer.startRestartGroup(-28155992);
@@ -63,7 +90,14 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+        if ((changed & 112) == 0) {
+            // A null handler is compared like any other value, so gaining or losing one counts as
+            // a change.
+            dirty |= startRestartGroup.changed(eventHandler) ? 32 : 16;
+        }
+        // As in Dialog, mask 91 compared with 18 means that both arguments are unchanged and no
+        // force bit is set.
+        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
             // Defaults are resolved inside a defaults group. Bit 0 of changed asks to reuse the
             // values from an earlier pass, and they are recomputed when that bit is clear or the
             // composer reports the defaults invalid.
@@ -93,10 +127,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-28155992, dirty, -1, "app.telnomex.compose.ChaloLoadingDialog (ChaloLoadingDialog.kt:27)");
             }
-            // Both DialogProperties flags are false, so back press and outside taps do not
-            // dismiss; the trailing 4 leaves the third property at its default. Flags 438 = 6 + 48
-            // + 384 mark all three arguments static.
-            AndroidDialog_androidKt.Dialog(ChaloLoadingDialogKt$ChaloLoadingDialog$1.INSTANCE, new DialogProperties(false, false, null, 4, null), ComposableLambdaKt.composableLambda(startRestartGroup, 132257585, true, new ChaloLoadingDialogKt$ChaloLoadingDialog$2(resolvedText, dirty)), startRestartGroup, 438, 0);
+            // The content only knows about text, so it gets the force bit and text's slot without
+            // the handler's bits.
+            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, 132257585, true, new ChaloLoadingDialogKt$ChaloLoadingDialog$2(resolvedText, dirty & 15));
+            // A single call serves both cases, so the dialog stays in place when a handler comes or
+            // goes. Flag 384 marks only the content static; the callback and the properties depend
+            // on the handler and get no flags.
+            AndroidDialog_androidKt.Dialog(
+                    eventHandler != null ? new ChaloLoadingDialogKt$Dialog$1(eventHandler.onDismissRequest) : ChaloLoadingDialogKt$ChaloLoadingDialog$1.INSTANCE,
+                    dialogPropertiesOf(eventHandler), composableLambda, startRestartGroup, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -107,7 +146,13 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ChaloLoadingDialogKt$ChaloLoadingDialog$3(resolvedText, changed, defaults));
+            // The handler is carried along so that a restart keeps the dialog dismissible; bit 0
+            // forces the body to run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ChaloLoadingDialogWithText(resolvedText, eventHandler, (Composer) nextComposer, changed | 1, defaults);
+                // The result of a restart lambda is not used.
+                return null;
+            });
         }
     }
 
@@ -136,7 +181,7 @@
             }
             // (dirty << 3) & 896 moves content's bits from slot 1 here to slot 2, its position in
             // the platform Dialog call; the handler-derived arguments get no flags.
-            AndroidDialog_androidKt.Dialog(new ChaloLoadingDialogKt$Dialog$1(eventHandler.onDismissRequest), new DialogProperties(eventHandler.dismissOnBackPress, eventHandler.dismissOnClickOutside, null, 4, null), content, startRestartGroup, (dirty << 3) & 896, 0);
+            AndroidDialog_androidKt.Dialog(new ChaloLoadingDialogKt$Dialog$1(eventHandler.onDismissRequest), dialogPropertiesOf(eventHandler), content, startRestartGroup, (dirty << 3) & 896, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
